When the main screen is recreated, for example after a rotation or after the system restores it, it does not come back as the user left it. The page the user picked from the drawer is replaced by the plan list, and the title is reset to match. If the screen was opened to resume a workout, the workout screen is launched a second time. A recreated screen should keep the page the user chose and its title, and it should not repeat the workout restart.

Today every creation goes through the same path in `initWidget`. It registers the nine entries and calls `changeFragment(0)` whenever the list is not empty, then calls `restartSport()`. Because `current` is a plain field that starts at -1, a recreated activity has lost track of which entry was shown. `changeFragment(0)` therefore always builds a fresh `VgoUserPlanListfragment`, replaces `R.id.main_content` with it, and sets the title to 打卡计划. The support fragment manager has, however, already restored the previous page during `super.onCreate`, and that restored page is simply thrown away. Worse, `getIntent()` on a recreated activity still returns the original launch intent. If the screen was opened with the value 1000 under `UIntentKeys.SportRestartActivity`, `restartSport()` runs again and starts another `VgoLocationTrackActivity` on top of the one the user may already be in.

Take an example. The user opens 关注 (position 4) and rotates the device. Under the present lines the restored `FollowFragment` is replaced by the plan list, the title becomes 打卡计划, and the drawer selection is lost. In a second case, the screen was opened with the restart flag and an unuploaded record exists. Each rotation then pushes another workout screen. Under the new lines the first case keeps `current` at 4, leaves the restored `FollowFragment` in place and sets the title to 关注. The second case starts the workout screen only on the very first creation.

The widgets are set up from `initWidget`, which the framework probably calls from inside `onCreate`. `onRestoreInstanceState` would come too late for that. So I capture the saved bundle in an `onCreate` override before calling `super.onCreate`, and I write `current` into `onSaveInstanceState` under a private key. This needs an import of `android.os.Bundle`. When `initWidget` sees a saved bundle, it restores `current` and the title from the saved position and does not commit a new fragment, because the fragment manager already holds the right one. It also returns before `restartSport()`, since the restart extra was consumed on the first creation. I considered removing the extra from the intent instead. That would not survive a process restore, which rebuilds the intent from the system's record, so the saved bundle is the reliable signal.

There is one edge case. A bundle with no usable position can appear if the activity was saved before any page was committed, which leaves -1, or if the stored index falls outside the menu. In that case I fall back to `changeFragment(0)` as before, still guarded by `menus.isEmpty()`. On a fresh launch the bundle is null, so behaviour there stays exactly as it is now, including the order of showing the first page and then resuming the workout.

A test should recreate the activity after selecting an entry other than 0. It should assert that the same fragment class remains in `R.id.main_content` and that the title matches that entry. It should also assert that a recreation of an activity started with the restart value 1000 does not start `VgoLocationTrackActivity` again.

@@ -8,6 +8,7 @@
 package com.torletor.vgo.client.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -57,6 +58,23 @@
 	/** 当前显示的菜单项 */
 	private int current = -1;
 	private SlidingMenuAdapter menuAdapter;
+	/** 保存当前菜单项的键 */
+	private static final String STATE_CURRENT = "vgo_main_current";
+	/** 重建时保存的状态，首次打开为 null */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initWidget, so initWidget can tell a recreation.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
 
 	@Override
 	public void setRootView() {
@@ -93,6 +111,19 @@
 		menuAdapter = new SlidingMenuAdapter(aty, menus, R.layout.item_sliding_menu);
 		mMenuList.setAdapter(menuAdapter);
 		mMenuList.setOnItemClickListener(this);
+		if (savedState != null) {
+			int saved = savedState.getInt(STATE_CURRENT, -1);
+			if (saved >= 0 && saved < menus.size()) {
+				// The fragment manager has restored the page already, so only the selection and the
+				// title are set back.
+				current = saved;
+				mTvTitle.setText(menus.get(current).get("name"));
+			} else if (!menus.isEmpty()) {
+				changeFragment(0);
+			}
+			// The restart extra was handled on first creation, although the intent still carries it.
+			return;
+		}
 		// The guard avoids get(0) on an empty list; with the nine entries above it always passes.
 		if (!menus.isEmpty()) {
 			changeFragment(0);
